The printer runs for every event the program logs, but the tests only ever send one or two events through it. Nothing checks that a quick burst of events comes out complete and in order, with one row per event and none dropped, merged or swapped. Nothing checks that an auto-width column keeps growing correctly over many rows and keeps its widest width afterwards. Tests are wanted for both, so that future work to make printing faster cannot quietly break the output under load.

The console tests log a single info event, or an info and an error, and then compare the captured text. The column test prints two rows through `printNode`. That is enough to pin the shape of one row. It is not enough for the situation the printer is built for, which is a steady stream of events. The per-event path is the part most likely to be reworked for speed, for example by buffering, batching or reusing builders. A rework like that can lose a row, glue two rows together, reorder them, or let a width computed for one row leak wrongly into the next. None of the present cases would notice any of this.

I want two new cases, both driven through the entry points the file already uses. The first logs a burst through `Log.printPlainConsole(marked())` using the existing `print` helper, so the output is captured and the shared console slot is freed and restored as before. Each event is `Log.info("row $i", "i", i)` for i from 0 up to a fixed count. The count goes into a named constant next to `MARK` so that the loop and the assertions agree. A thousand events is enough to be a real burst and still cheap for a unit test.

For the checks, I split the output on newlines and first require exactly as many lines as events. That catches both lost rows and merged rows. Then each line must match the time column, ` INFO │`, the marker and `│row ` followed by digits and a space. The captured number must equal the loop index, which pins the order. The existing plain test shows that the message is padded to 100 characters, so a short message like "row 7" is always followed by at least one space. I leave the rest of the line open with `.*`. The field list after the padding is already pinned by the single-row test, and I don't want this case to depend on it. Because the pattern is applied a thousand times, I compile it once with `java.util.regex.Pattern` and use a `Matcher` to read the group. `String.matches` would recompile it on every line. Both need imports.

The second case builds the same column layout as `columnsPadLimitAndSkipPrintedKeys`: an auto-width `a`, a `b` limited by `max(3).min(4)`, and `c` doubled. It then prints 64 rows where `a` is one character longer each time. Each new row is the widest seen so far, so `a` must come out with no padding. For k = 3 the row is "xxx|q   |6{}": "q" is under the three-character cap and is padded to four, and c = 3 doubles to 6. No other fields are left, so the final column prints `{}`, just as the existing "6{}" case shows. After the loop, a row with `a` = "s" and c = 1 must be "s" followed by 63 spaces, then "|q   |2{}". This checks that the auto width really reached 64 and held there, instead of only tracking the row just before.

Today these inputs should already give exactly these results. The existing two-row case shows that the width of "long" carries over to "s". The new case stretches that same behaviour over many rows, and the burst case stretches the one-row console behaviour over many events. So the new tests add no new expectations. They only make the present ones hold under volume, which is the point for a hot path.

One edge worth noting is asynchrony. If the printer queues events and writes them later, the burst test relies on the printer being closed before standard output is restored. The helper probably guarantees this, since it closes the printer in its try-with-resources block before the outer finally resets `System.out`. If a later speed-up starts dropping queued rows on close, the line count fails and shows the whole output. Another edge is the filter. Every event in the burst is logged under the pushed `MARK` component, so `marked()` passes all of them and nothing else leaks in.

I keep every existing assertion exactly as it is. The new code only adds a constant, two imports and two test methods, so nothing that depends on the file changes.

@@ -14,6 +14,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -22,6 +24,10 @@
  */
 class LogPrinterTest {
     private static final String MARK = "printerTest";
+    /**
+     * How many events the burst test logs back to back.
+     */
+    private static final int BURST = 1000;
     /**
      * The time column: five two-digit fields and four decimal digits, joined by colons and a dot.
      */
@@ -73,6 +79,25 @@
     }
 
     @Test
+    void burstOfPlainRowsIsPrintedCompleteAndInOrder() {
+        String out = print(() -> Log.printPlainConsole(marked()), () -> {
+            for (int i = 0; i < BURST; i++) {
+                Log.info("row $i", "i", i);
+            }
+        });
+        String[] lines = out.split("\n");
+        // Every event of the burst gives exactly one row, none is lost or merged, and the rows keep
+        // the order the events were logged in.
+        assertEquals(BURST, lines.length, out);
+        Pattern row = Pattern.compile(TIME + " INFO │" + MARK + "│row (\\d+) .*");
+        for (int i = 0; i < BURST; i++) {
+            Matcher m = row.matcher(lines[i]);
+            assertTrue(m.matches(), lines[i]);
+            assertEquals(Integer.toString(i), m.group(1), lines[i]);
+        }
+    }
+
+    @Test
     void coloredRowsAreStyledByLevelAndErrorsShowTheirTrace() {
         String out = print(() -> {
             LogPrinter p = Log.printConsoleColored(marked());
@@ -119,4 +144,26 @@
             assertEquals("s   |b   |6{}", p.printNode(AString.of(), LNode.of("a", "s", "b", "b", "c", 3)).toString());
         }
     }
+
+    @Test
+    void autoWidthGrowsAcrossManyRowsAndIsKept() {
+        try (LogPrinter p = new LogPrinter(new LogPrinter.Column[]{
+                LogPrinter.col("a").minAuto(),
+                LogPrinter.splitter("|"),
+                LogPrinter.col("b").max(3).min(4),
+                LogPrinter.splitter("|"),
+                LogPrinter.col("c", (Integer v) -> v * 2),
+                LogPrinter.colAll()
+        }, marked())) {
+            // Each row is one character wider than any before it, so a is printed without padding.
+            for (int k = 1; k <= 64; k++) {
+                String a = "x".repeat(k);
+                assertEquals(a + "|q   |" + (2 * k) + "{}",
+                        p.printNode(AString.of(), LNode.of("a", a, "b", "q", "c", k)).toString());
+            }
+            // After the run a short value is padded to the widest width seen, 64.
+            assertEquals("s" + " ".repeat(63) + "|q   |2{}",
+                    p.printNode(AString.of(), LNode.of("a", "s", "b", "q", "c", 1)).toString());
+        }
+    }
 }
